An estimate accepts any number as its traffic-aware travel time, including NaN, an infinity or a negative number of seconds. Such a value counts as a present traffic time, so it hides the typical duration even though it cannot be a travel time. Anything that is not a finite duration of zero or more should leave the estimate without a traffic time, even if a good one was supplied earlier. The overall ETA then falls back to the typical duration, and asking for the traffic time alone fails as it does when none was given. Valid values must behave as before.

setEtaWithTrafficSeconds wraps whatever double it receives with af.b and stores the result, with no look at the number. The field it fills is the optional half of the estimate, and presence is the only thing the readers test. getEtaWithTrafficSeconds checks etaWithTrafficSeconds.a() and then unwraps. Once a NaN has been wrapped, it is therefore treated as a traffic time like any other.

The cost falls mostly on the fallback. The comment in getEtaWithTrafficSeconds describes getEtaSeconds as the accessor that falls back to the typical time, and that can only help if a useless traffic value counts as absent. Take a typical time of 600 and a traffic time of NaN. Under the present lines the NaN is wrapped and getEtaWithTrafficSeconds should hand it back, with getEtaSeconds most likely doing the same, although a sound 600 sits in the same object. With -1 as the traffic time, the answer is minus one second.

With the new lines, both inputs fail the usability test and the builder's field is set to a_2.a, the same value it starts with when no traffic time is supplied. getEtaSeconds should then give 600, and getEtaWithTrafficSeconds should throw the IllegalStateException that its checkState already raises for a missing value. A traffic time of 720 still passes through af.b(Double.valueOf(...)) exactly as now, so ordinary callers see no difference.

I want the decision in the setter rather than in the accessors. If each accessor judged the number for itself, the public etaWithTrafficSeconds field on the finished estimate would still report a value as present while the methods denied it. Anyone reading that field directly would get the wrong story. Deciding before the value is stored keeps the field and the methods in agreement and leaves the accessors' logic alone. The builder's own field is public too, so a direct assignment would bypass the test. I accept that, since the setter is the intended route and silently rewriting a field somebody set by hand would be more surprising.

Throwing from the setter is the other obvious choice, and I think it is wrong here. The traffic time is optional by design, and a caller whose traffic source yields nonsense still has a usable typical time. An exception would throw that away too. Treating the value as missing uses a state the class already supports and that callers already have to handle.

The test is that the number is at least zero and not infinite. NaN needs no separate clause because every ordered comparison with it is false, though that is subtle enough to deserve a comment. Zero stays valid, since a trip can already be at its end, and negative zero passes because it compares equal to zero. I set no upper bound: any finite ceiling would be my invention. The typical time is also left unvalidated, because it has nothing to fall back to and rejecting it would be a separate decision about the contract.

Repeated calls need a definite answer. If 720 is set and then NaN, ignoring the second call would keep a traffic time the caller has just tried to replace, so the later call should clear it. That means the empty value is needed in two places, the initializer and the setter, and I would rather share the awkward raw cast through one small private helper than repeat it. The comments on both fields and in the throwing accessor should state the rule, since an estimate can now lack a traffic time even though the setter was called.

A test should pin NaN, both infinities and -1 against a typical time of 600, expecting 600 from getEtaSeconds and an IllegalStateException from getEtaWithTrafficSeconds. It should also cover 0 and 720 being kept, 720 followed by NaN ending without a traffic time, and NaN followed by 720 ending with 720. Comparing an estimate given NaN with one never given a traffic time is worthwhile as well: they now hold the same values, so they should probably be equal.

@@ -24,7 +24,11 @@
   /** Travel time (in seconds) that does not account for traffic. Must be present. */
   public final double typicalEtaSeconds;
 
-  /** Travel time (in seconds) that includes traffic. */
+  /**
+   * Travel time (in seconds) that includes traffic. Not present when the builder was given no
+   * traffic time, or when the last one passed to its setter was not a finite duration of zero or
+   * more.
+   */
   public final af<Double> etaWithTrafficSeconds;
 
   EtaEstimate(EtaEstimateBuilder builder) {
@@ -44,18 +48,37 @@
     public double typicalEtaSeconds = -1;
 
     /**
-     * Keeps a_2.a unless setEtaWithTrafficSeconds replaces it; the raw cast lets it be assigned as
-     * af<Double>.
+     * Starts as a_2.a. setEtaWithTrafficSeconds replaces it when given a usable travel time and
+     * puts a_2.a back when given an unusable one.
      */
-    public af<Double> etaWithTrafficSeconds = (af<Double>) (af) a_2.a;
+    public af<Double> etaWithTrafficSeconds = noTrafficEta();
 
     public EtaEstimateBuilder(double typicalEtaSeconds) {
       this.typicalEtaSeconds = typicalEtaSeconds;
     }
 
+    /**
+     * Sets the travel time (in seconds) that includes traffic. A value that cannot be a travel
+     * time (NaN, infinite or negative) leaves the estimate without a traffic time, so that the
+     * typical time is used. The last call decides, even if an earlier one passed a usable value.
+     */
     public final EtaEstimateBuilder setEtaWithTrafficSeconds(double etaWithTraffic) {
-      etaWithTrafficSeconds = af.b(Double.valueOf(etaWithTraffic));
+      if (isUsableTravelTime(etaWithTraffic)) {
+        etaWithTrafficSeconds = af.b(Double.valueOf(etaWithTraffic));
+      } else {
+        etaWithTrafficSeconds = noTrafficEta();
+      }
       return this;
+    }
+
+    private static boolean isUsableTravelTime(double seconds) {
+      // NaN fails the first comparison, so it needs no check of its own.
+      return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /** The raw cast lets a_2.a be used as af<Double>. */
+    private static af<Double> noTrafficEta() {
+      return (af<Double>) (af) a_2.a;
     }
 
     public final EtaEstimate build() {
@@ -65,7 +88,8 @@
 
   public final double getEtaWithTrafficSeconds() {
     // Throws IllegalStateException when etaWithTrafficSeconds.a() is false; getEtaSeconds is the
-    // accessor that falls back to the typical time instead.
+    // accessor that falls back to the typical time instead. An unusable traffic time passed to
+    // setEtaWithTrafficSeconds counts as missing, so it ends up here as well.
     Preconditions.checkState(etaWithTrafficSeconds.a());
     return etaWithTrafficSeconds.b().doubleValue();
   }
